The two lifecycle cleanup branches of the dispose action repeat the same observer detachment and the same read of the pending result. They should share that step so both stay in step if it changes, with no change in behaviour.

The lifecycle branches each do the same two things before they diverge. For kind 2 and for any kind other than 0, 1 or 2, `dispose` casts `owner` to `LifecycleRegistryOwner`, removes the `LifecycleEffectEventObserver` held in `key` from its lifecycle, and then reads `element` from the `Ref.ObjectRef` in `state`. Only two things differ: the cast of that element (`LifecycleStopOrDisposeEffectResult` or `LifecyclePauseOrDisposeEffectResult`) and the method run on it. Because the shared step is written out twice, any change to how the observer is detached or where the pending result lives must be made in two places, and the two can easily drift apart.

I will move the shared step into a private helper, `detachObserver`. It removes the observer and returns the raw pending element, and each branch keeps its own cast, null check and effect call. I considered merging the two branches into one with a conditional on `kind` inside. That would bury the plain stop-versus-pause split behind extra branching, and the two result types still need separate casts anyway. Returning `Object` and casting at the call site keeps each branch short and clear about which effect it runs. The helper is private, so the public fields, the constructor and the `DisposableEffectResult` contract all stay the same.

Order matters here. The observer must still be removed before the element is read, because the old code did it in that order. The helper keeps that sequence. Nothing else in the file has to change. The branches for kinds 0 and 1 do not touch lifecycles.

For example, with kind 2 and a null `element`, the old lines remove the observer and run nothing, and the new lines do the same. With kind 7 and a non-null pause result, both versions remove the observer and then call `runPauseOrOnDisposeEffect` once. A test should check, for both kind 2 and a default kind, that the observer is gone from the lifecycle, that the matching effect runs exactly once when pending, and that no effect runs when `element` is null.

@@ -69,16 +69,14 @@
                 break;
             }
             case 2: {
-                ((LifecycleRegistryOwner) this.owner).getLifecycle().removeObserver((androidx.lifecycle.compose.LifecycleEffectEventObserver) key);
-                androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult pending = (androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult) ((kotlin.jvm.internal.Ref.ObjectRef) state).element;
+                androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult pending = (androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult) detachObserver();
                 if (pending != null) {
                     pending.runStopOrDisposeEffect();
                 }
                 break;
             }
             default: {
-                ((LifecycleRegistryOwner) this.owner).getLifecycle().removeObserver((androidx.lifecycle.compose.LifecycleEffectEventObserver) key);
-                androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult pending = (androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult) ((kotlin.jvm.internal.Ref.ObjectRef) state).element;
+                androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult pending = (androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult) detachObserver();
                 if (pending != null) {
                     pending.runPauseOrOnDisposeEffect();
                 }
@@ -86,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Detaches the lifecycle observer held in key from the owner's lifecycle, then returns the
+     * pending effect result held in state, which may be null.
+     */
+    private Object detachObserver() {
+        ((LifecycleRegistryOwner) this.owner).getLifecycle().removeObserver((androidx.lifecycle.compose.LifecycleEffectEventObserver) key);
+        return ((kotlin.jvm.internal.Ref.ObjectRef) state).element;
+    }
 }
